Deleting an account from the settings screen sends the request but then does nothing with the result. After the server accepts the deletion, the app keeps the cached login time, user and invitations, and the user stays on the settings screen as if still signed in to an account that no longer exists. The sign-out path already resets everything and returns to the login screen. A successful deletion should end in the same place: local session data cleared, login screen opened, tracked activities closed. A failed deletion should still leave everything as it is.

Today the class has two request paths that take different shapes. `logout` sends `cancelAccount` through `PersonalRepository`. In its `onSuccess` it does a long reset. It calls `notifyNewChatMessage`, writes 0 into both stored login times and false into the show flag, and sends the `PersonalCenterFragment` broadcast. It then replaces the saved user and invitation with empty beans, clears the image caches, invitation items and JSON data, opens `UserLoginActivity`, finishes the tracked stack and finishes the activity. `deleteAccount(memberId)` sends the repository's `logout` request for the member, but both of its callbacks are empty.

That empty `onSuccess` is the gap. When the server confirms the deletion, nothing on the device reflects it. `AppCache` still holds the old `UserBaseBean` and the non-zero login times, the invitation data stays, and the settings screen stays on top. The presenter calls `deleteAccount(uid)` directly, so this path is reachable from the UI. The user would keep browsing with a session for an account the server has just removed. Any screen that reads the cached user would still treat them as signed in.

What a successful deletion should do locally is exactly what a successful sign-out does. The account's data has to go and the user has to land on the login screen. So I want `deleteAccount`'s success callback to run the same reset sequence that `logout` runs, in the same order.

The code suggests three ways to get there. The first is to call `logout()` from inside `deleteAccount`'s `onSuccess`. That is wrong because `logout()` fires a second network request (`cancelAccount`) after the deletion has already gone through. The reset would then depend on that second call succeeding. The second is to copy the reset block into the second callback. That works, but two copies of a thirteen-step sequence with ordering comments will drift apart as soon as someone adds a new cache to clear. The third is to move the body of `logout`'s `onSuccess` into one private method on the outer class, `clearSessionAndOpenLogin`, and call it from both callbacks. Both anonymous `ApiCallback` instances can reach a private method of the enclosing class, and `activity` is already a field, so the method needs no parameters. I take the third way.

The moved body stays identical: same calls, same order, and the existing comments travel with it. Those comments say the login times are overwritten rather than removed, that empty beans replace the user and invitation instead of null, and that the login screen opens before the stack closes. They stay true because nothing inside the sequence changes. `logout` therefore behaves exactly as before. Its success path now runs one method call instead of the inline block, and its failure path still does nothing.

Failures stay ignored in both paths. The comment on `logout`'s `onFailure` ("nothing is cleared and the screen stays open") remains accurate. I give `deleteAccount`'s empty `onFailure` a matching comment so the intent is written down. Surfacing an error message to the user would be a separate change with its own wording decisions, and it does not belong here.

A few comments describe the old behaviour and have to follow. The header comment says `deleteAccount` "does nothing with either outcome", which becomes false, so it now says success performs the same reset and navigation as `logout`. The field comment says `activity` is the target of the broadcast, navigation and finish "after logout", which becomes "after logout or account deletion". The new method gets its own short Javadoc.

Two examples. Take `deleteAccount("1024")` where the repository reports success. Today, `AppCache` keeps its saved user bean and login times, no broadcast goes out, and the settings screen stays open. With the new lines, `saveLoginTime(0L)`, `saveLoginTimeCms(0L)` and `saveLoginTimeCmsShow(false)` run, an empty `UserBaseBean` and `InvitationInfoBean` are saved, caches are cleared, `UserLoginActivity` opens, and `finishAll` and `finish` close the screens. Now take the same call where the repository reports failure with some message. Nothing happens, before and after. `logout()` with success produces the same sequence as today, and with failure still nothing.

On edge cases: the reset runs only inside `onSuccess`, so a deletion that never completes changes nothing locally. `onDestroy` cancels only the request entry keyed "logout". Whether that key covers the member deletion request is probably decided inside the repository, and it still has to be checked. I am not changing it, because the cancellation behaviour is a separate concern. If the activity is destroyed and the request is cancelled, the callback probably never fires, which matches today. `deleteAccount` keeps its signature, so `PersonSetController` and the Kotlin presenter still compile and call it as before. The one difference they see is the intended one: a successful deletion now navigates away.

A test should stub `PersonalRepository` so that the member `logout` request succeeds, then call `deleteAccount`. It should assert that the stored login times are 0, the show flag is false, the saved user is an empty bean and `UserLoginActivity` was opened. A second case should stub a failure and assert that the cached user and login times are untouched and the activity is not finished. A third case should pin down that `logout()` on success still produces the same reset and navigation, so moving the block into a shared method changes nothing for the sign-out path.

@@ -2,8 +2,9 @@
  * Runs the settings screen's account requests through PersonalRepository. logout sends the
  * repository's cancelAccount request. Only on success does it reset the cached login state, user,
  * images and invitations, then open the login screen and close the tracked activities.
- * deleteAccount sends the repository's logout request for a member and does nothing with either
- * outcome.
+ * deleteAccount sends the repository's logout request for a member. On success it performs the
+ * same local reset and navigation as logout, since the account no longer exists on the server;
+ * failures are ignored. Both paths share clearSessionAndOpenLogin.
  */
 package app.cyrera.presenter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Used as the Context for every repository call, and as the target of the broadcast,
-     * navigation and finish after logout.
+     * navigation and finish after logout or account deletion.
      */
     private CyreRaActivity activity;
 
@@ -41,25 +42,7 @@
         PersonalRepository.getInstance(activity).cancelAccount(new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void body, String id) {
-                GaudetenetApplication.getInstance().notifyNewChatMessage();
-                // Stored login times are overwritten with 0 and the show flag with false, rather
-                // than removed.
-                AppCache.saveLoginTime(0L);
-                AppCache.saveLoginTimeCms(0L);
-                AppCache.saveLoginTimeCmsShow(false);
-                activity.sendBroadcast(new Intent("com.belmeno.ui.homepage.PersonalCenterFragment"));
-                // An empty UserBaseBean replaces the saved user instead of null; the invitation
-                // below is replaced the same way.
-                AppCache.saveUserBean(new UserBaseBean());
-                ImageLoader.getInstance().clearCaches(activity);
-                AppCache.saveInvitationInfo(new InvitationInfoBean());//清除请帖
-                AppCache.clearInvitationItems(activity);
-                AppCache.clearJsonData();
-                // The login screen is opened before the stack is closed. finishAll then ends the
-                // tracked activities, and finish ends this one.
-                activity.openActivity(UserLoginActivity.class);
-                ActivityStackTracker.getInstance().finishAll();
-                activity.finish();
+                clearSessionAndOpenLogin();
             }
 
             // Failures are ignored: nothing is cleared and the screen stays open.
@@ -74,7 +57,12 @@
         PersonalRepository.getInstance(activity).logout(memberId, new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void body, String id) {
+                // The account is gone on the server, so the local session is reset exactly as
+                // after logout.
+                clearSessionAndOpenLogin();
             }
+
+            // Failures are ignored: nothing is cleared and the screen stays open.
 
             @Override
             public void onFailure(String message) {
@@ -89,4 +77,30 @@
             PersonalRepository.getInstance(activity).cancelRequests("logout");
     }
 
+    /**
+     * Resets the cached login state, user, images and invitations after the server has accepted
+     * a logout or account deletion, then opens the login screen and closes the tracked activities.
+     */
+    private void clearSessionAndOpenLogin() {
+        GaudetenetApplication.getInstance().notifyNewChatMessage();
+        // Stored login times are overwritten with 0 and the show flag with false, rather
+        // than removed.
+        AppCache.saveLoginTime(0L);
+        AppCache.saveLoginTimeCms(0L);
+        AppCache.saveLoginTimeCmsShow(false);
+        activity.sendBroadcast(new Intent("com.belmeno.ui.homepage.PersonalCenterFragment"));
+        // An empty UserBaseBean replaces the saved user instead of null; the invitation
+        // below is replaced the same way.
+        AppCache.saveUserBean(new UserBaseBean());
+        ImageLoader.getInstance().clearCaches(activity);
+        AppCache.saveInvitationInfo(new InvitationInfoBean());//清除请帖
+        AppCache.clearInvitationItems(activity);
+        AppCache.clearJsonData();
+        // The login screen is opened before the stack is closed. finishAll then ends the
+        // tracked activities, and finish ends this one.
+        activity.openActivity(UserLoginActivity.class);
+        ActivityStackTracker.getInstance().finishAll();
+        activity.finish();
+    }
+
 }
